The logout control always asks the same confirmation question with the same two button labels, because all three texts come from fixed string resources. A card that wants other wording, for example to warn about parcels that will stop syncing, cannot have it without an app release.

Let the card supply these texts with its logout event, in the order title, confirm label, cancel label. Any text that is missing, blank or not a string should keep today's wording. Cards that send no arguments must see the same dialog, and what the two buttons do must not change.

The confirmation dialog gets its three texts in one way only. The title is `R.string.logout_confirm_content`, the positive button is `R.string.logout_confirm_btn_confirm` and the negative button is `R.string.logout_confirm_btn_cancel`, each read through `dxRuntimeContext.getContext().getString(...)`. The card that raises the event has no say in any of them. The event already comes with an `Object[] data` beside the runtime context, but the dialog construction never looks at it. That is the gap: the card is a template whose wording can change separately from the app, while the question it triggers is fixed at build time.

The natural channel is that argument array. I give it a positional contract of title, confirm label and cancel label, with the indexes held as three private constants next to `LOGOUT_HANDLER_ID`. A map or a JSON object as a single argument would be more self-describing, but it would need key names and parsing for what is only three short strings. The title comes first because a card most likely wants to change the question and leave the buttons alone, and then it can stop after one argument.

I read the arguments when the event is handled, not when it is bound. The base class offers `prepareBindEventWithArgs`, which also receives a `data` array, so keeping the texts there is tempting. However, the homepage registry creates one `LogoutEventHandler` and registers it under the id, so a field on it would be shared by every card bound to that handler. The last binding would win, and one card could show another card's question. Resolving all three texts into locals just before the dialog is built keeps the handler stateless.

Each text is resolved on its own through one small helper. It accepts the value at its index only if the array exists, is long enough and holds a `String` there that is not empty after trimming; otherwise it loads the matching resource through the card's context, as today. I deliberately do not call `toString()` on other types: a number or a structured object in that place is most likely a template mistake, and showing it as a button label would be worse than the default. Blank strings get the same treatment, since a template expression that finds no value could well arrive as one, and a dialog with an unlabelled button is not a usable confirmation.

Take an event with the arguments "Sign out of this phone?" and a single space. At present the title is the `logout_confirm_content` string and both labels come from resources, because the arguments are ignored. With the new lines the title is "Sign out of this phone?". The space trims to nothing, so the confirm label is still `logout_confirm_btn_confirm`, and index 2 lies beyond an array of length 2, so the cancel label is still `logout_confirm_btn_cancel`. An event with a null or empty array gives the three resource strings both before and after.

What the buttons do stays put. The positive button keeps its listener and its `RuntimeUtils.logout(currentActivity)` call, and the negative button still gets a null listener. The resources are still loaded only once there is an activity to show the dialog on, so nothing new runs when there is none. The header comment says the title and labels are taken from string resources, which would no longer be the whole truth, so it has to describe the arguments too. One thing still has to be checked: if a published template already passes strings with this event, they are ignored now and would start to appear in the dialog. That is probably not the case, since nothing makes use of them when the dialog is built, but the templates are worth a look before release.

A test should pin down the fallback per position: no array, an empty array, a title only, all three texts, a blank in the middle and a non-string value. It should also check that the confirm and cancel labels land on the right buttons, because swapping those two indexes would compile cleanly and mislead the user about which button logs out. Surrounding whitespace is worth one case as well, as a supplied text is shown trimmed.

@@ -1,8 +1,8 @@
 /*
  * DinamicX handler for the logout control. It tracks the click, then asks for confirmation in a
- * text dialog built on the current activity, with the title and button labels taken from string
- * resources through the card's context. Confirming calls RuntimeUtils.logout on whichever activity
- * is current at that moment.
+ * text dialog built on the current activity. The card may pass the title and the button labels as
+ * event arguments; each one it leaves out is taken from string resources through the card's
+ * context. Confirming calls RuntimeUtils.logout on whichever activity is current at that moment.
  */
 package com.milavan.wireless.cubex.utils;
 
@@ -26,6 +26,12 @@
 public class LogoutEventHandler extends a_2 {
     public static final long LOGOUT_HANDLER_ID = 2065824620013557001L;
 
+    // Positions of the optional dialog texts in the event arguments. Card templates rely on this
+    // order, so new arguments may only be appended.
+    private static final int ARG_TITLE = 0;
+    private static final int ARG_CONFIRM_LABEL = 1;
+    private static final int ARG_CANCEL_LABEL = 2;
+
     @Override
     public void prepareBindEventWithArgs(Object[] data, DXRuntimeContext dxRuntimeContext) {
         // Only defers to the base class; binding stores nothing here.
@@ -39,10 +45,14 @@
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
         // Without a current activity, no dialog is shown and nothing else happens.
         if (activity != null) {
+            // The texts are read per event and not kept in fields, because one handler instance
+            // serves every card that is bound to it.
+            String title = resolveDialogText(data, ARG_TITLE, dxRuntimeContext, R.string.logout_confirm_content);
+            String confirmLabel = resolveDialogText(data, ARG_CONFIRM_LABEL, dxRuntimeContext, R.string.logout_confirm_btn_confirm);
+            String cancelLabel = resolveDialogText(data, ARG_CANCEL_LABEL, dxRuntimeContext, R.string.logout_confirm_btn_cancel);
             // Only the positive button logs out. The cancel button has no listener and just closes
             // the dialog.
-            new TextDialogBuilder(activity).setTitle(dxRuntimeContext.getContext().getString(R.string.logout_confirm_content)).setPositiveButton(dxRuntimeContext.getContext().
-                    getString(R.string.logout_confirm_btn_confirm), new DialogButtonClickListener() {
+            new TextDialogBuilder(activity).setTitle(title).setPositiveButton(confirmLabel, new DialogButtonClickListener() {
                 @Override
                 public void click() {
                     // The log line is written before the null check, so it appears even when no
@@ -55,8 +65,23 @@
                         RuntimeUtils.logout(currentActivity);
                     }
                 }
-            }).setNegativeButton(dxRuntimeContext.getContext().getString(R.string.logout_confirm_btn_cancel), null)
+            }).setNegativeButton(cancelLabel, null)
                     .build().show();
         }
     }
+
+    /**
+     * Returns the text the card passes at the given position, trimmed, or the string resource when
+     * there is none. Only a String that is not blank counts, so a template mistake cannot leave the
+     * dialog with an empty or meaningless label.
+     */
+    private static String resolveDialogText(Object[] data, int index, DXRuntimeContext dxRuntimeContext, int fallbackResId) {
+        if (data != null && index < data.length && data[index] instanceof String) {
+            String text = ((String) data[index]).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return dxRuntimeContext.getContext().getString(fallbackResId);
+    }
 }
